The line alert subscription dialog has four states: the subscribe prompt, the unsubscribe question, and a retry of each. What a state shows and does is worked out from the two flags again in five places, and the order of the checks differs between them. To learn what a failed unsubscribe looks like, a maintainer has to evaluate every condition by hand, and a wording change can easily miss one. Each state's texts, button labels and action should be readable together in one place. Everything users see, and how callers create the dialog, must stay the same.

The dialog takes two booleans, isSubscribed and retry, and they combine into four states. Nothing in the class holds a state as such. Each view block asks the flags again and derives its own share of the answer, so a state exists only as the sum of several separate conditions.

There are five of these decisions, and they do not share a shape. The description tests retry first and isSubscribed second. The subtext tests isSubscribed first and nests retry inside it. The click listener looks at isSubscribed only. The confirming label goes back to retry first. The cancelling label uses a combined negative test, neither subscribed nor retry. Each is correct on its own, but the reader has to re-derive the precedence every time.

That is the cause of the awkwardness, and it has a practical cost. If someone wants different wording for a failed unsubscribe, they have to find every condition that this state passes through and split the right branch in each. Missing one leaves a dialog whose message and buttons belong to different states, and the compiler has no reason to complain.

The unsubscribe retry shows this well. With isSubscribed false and retry true, the present description takes its first branch and shows traffic_alerts_an_error_occurred. The subtext block falls to its else and is hidden. The confirming label is try_again, the cancelling label fails the combined test and becomes the platform cancel text, and the listener takes the unsubscribe path. Those five facts sit in five different conditions today.

I want those facts side by side, so I describe each state as one entry of a private enum nested in the dialog. An entry carries the description, the subtext, the two button labels and whether confirming subscribes. The same input then selects UNSUBSCRIBE_RETRY, whose five values are the ones I have just listed, with a null subtext standing for the hidden view.

The plain unsubscribe question, with both flags false, is the other case worth tracing. Today it gives the unsubscribe message, no subtext, yes and no. Under the new lines it selects UNSUBSCRIBE, which holds exactly those resources. It is the only state whose cancelling button says no, so the remark explaining that moves next to the entry, where the pairing with yes can be seen directly.

One alternative is to reorder the existing conditions so that they all test the flags in the same sequence. That would read a little better, but a state would still be scattered over the view blocks, and the next wording change would meet the same problem. Another is a when over both flags in each block, which only multiplies the branches. Neither gives a single place to look.

I also consider replacing the two booleans in the constructor with the state itself. That would be cleaner still, but it breaks callers. I know of a Java test, JourneyFlowTest, that builds the dialog positionally with false, false, an empty list and lambdas for the callbacks. The constructor therefore keeps its parameters, their order and their defaults, and the mapping from flags to state stays an internal matter.

What can change without touching callers is that the two flags stop being properties. They are private, so nobody outside reads them, and once the state is chosen nothing inside needs them either. Leaving them as plain parameters means a later view block cannot quietly go back to testing retry on its own, which is how the scattering would start again.

The state is then picked in a property initialiser, when the dialog is constructed, and no longer inside onCreate. Both flags are immutable values, so choosing earlier cannot give a different answer. The choice only compares booleans and reads resource ids, with no need for a window or a layout. The header comment says that all setup runs in onCreate, which would no longer be quite true, so I narrow it to the view setup.

The subtext needs the most care, because it is the one value that can be absent. I model that as a nullable resource id and read it into a local before testing it. The visible branch still sets the typeface, sets the text and calls forceVisible, while the else branch still calls forceGone. Using null avoids a second boolean that could disagree with the id, and it makes clear from the entry itself why the view disappears.

For the click listener I keep the two branches and swap only the condition. The callbacks belong to the dialog instance, so an enum entry cannot hold them directly, and passing them in would complicate the entries for little gain. A subscribes value on the entry is enough: it is true for both subscribe entries, so a retry still calls onGetNotified, and false for both unsubscribe entries. The surrounding comment gets reworded, since it speaks of isSubscribed being checked first.

The labels and texts stay as resource ids rather than resolved strings. An enum entry has no context, and the view blocks already call getString on theirs, so each block shrinks to a single lookup while locale handling remains where it is. The platform cancel id fits in the same integer field as the module's own no string, which turns the cancelling label into one lookup instead of two separate getString calls.

A test should pin the full table, since the risk here is a value ending up in the wrong entry. For each of the four flag pairs it should check the description, whether the subtext is visible and what it says, both button labels, and which callback fires on confirming. The two retry rows matter most: they share the error description and the try_again label but differ in subtext and in action, so a swap between them would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirmation dialog for traffic-alert subscriptions on the lines of a journey. It
  * draws the given sections as a frieze, then picks the description, subtext and button labels from
- * two flags: isSubscribed selects the subscribe prompt or the unsubscribe question, and retry
+ * the prompt for its two flags: isSubscribed selects subscribing or unsubscribing, and retry
  * switches to error wording. The validate button logs a tap to the tracker, calls either
- * onGetNotified or onDeleteSubscriptions, and then dismisses. All setup runs once in onCreate, and
+ * onGetNotified or onDeleteSubscriptions, and then dismisses. View setup runs once in onCreate, and
  * the window feature must be requested before the content view is set. Both callbacks default to
  * no-ops, so a caller can leave either one out.
  */
@@ -40,12 +40,69 @@
  */
 class LineAlertSubscriptionDialog(
     private val context: Context,
-    private val isSubscribed: Boolean,
-    private val retry: Boolean,
+    isSubscribed: Boolean,
+    retry: Boolean,
     private val sections: List<SectionModel>,
     private val onGetNotified: () -> Unit = {},
     private val onDeleteSubscriptions: () -> Unit = {}
 ) : JourneyBaseDialog(context) {
+    /**
+     * Everything that differs between the states of the dialog, with one entry per state. The
+     * texts are string resource ids. A null subtext hides the subtext view, and subscribes tells
+     * whether the validate button subscribes to the lines or deletes the subscriptions.
+     */
+    private enum class Prompt(
+        val subscribes: Boolean,
+        val description: Int,
+        val subtext: Int?,
+        val validateLabel: Int,
+        val cancelLabel: Int
+    ) {
+        SUBSCRIBE(
+            subscribes = true,
+            description = JourneyR.string.traffic_alerts_notifications_subscribe_message,
+            subtext = JourneyR.string.traffic_alerts_notifications_subscribe_submessage,
+            validateLabel = JourneyR.string.traffic_alerts_get_notified,
+            cancelLabel = android.R.string.cancel
+        ),
+        SUBSCRIBE_RETRY(
+            subscribes = true,
+            description = JourneyR.string.traffic_alerts_an_error_occurred,
+            subtext = JourneyR.string.traffic_alerts_an_error_occurred_submessage,
+            validateLabel = JourneyR.string.try_again,
+            cancelLabel = android.R.string.cancel
+        ),
+
+        // The only prompt phrased as a question, so its buttons answer "yes" and "no". Every other
+        // prompt uses the platform "cancel" label.
+        UNSUBSCRIBE(
+            subscribes = false,
+            description = JourneyR.string.traffic_alerts_notifications_unsubscribe_message,
+            subtext = null,
+            validateLabel = JourneyR.string.yes,
+            cancelLabel = JourneyR.string.no
+        ),
+        UNSUBSCRIBE_RETRY(
+            subscribes = false,
+            description = JourneyR.string.traffic_alerts_an_error_occurred,
+            subtext = null,
+            validateLabel = JourneyR.string.try_again,
+            cancelLabel = android.R.string.cancel
+        );
+
+        companion object {
+            fun of(isSubscribed: Boolean, retry: Boolean): Prompt =
+                if (isSubscribed) {
+                    if (retry) SUBSCRIBE_RETRY else SUBSCRIBE
+                } else {
+                    if (retry) UNSUBSCRIBE_RETRY else UNSUBSCRIBE
+                }
+        }
+    }
+
+    // The flags are read only here. The views below ask the prompt, never the flags.
+    private val prompt = Prompt.of(isSubscribed, retry)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,31 +146,18 @@
             typeface =
                 config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
 
-            // retry is tested first, so any failed attempt shows the error message, whatever the
-            // value of isSubscribed.
-            text = context.getString(
-                if (retry)
-                    JourneyR.string.traffic_alerts_an_error_occurred
-                else if (isSubscribed)
-                    JourneyR.string.traffic_alerts_notifications_subscribe_message
-                else
-                    JourneyR.string.traffic_alerts_notifications_unsubscribe_message
-            )
+            text = context.getString(prompt.description)
         }
 
         with(binding.textViewDialogLineAlertSubscriptionSubtext) {
-            // The subtext appears only in the subscribe states. It is hidden for the unsubscribe
+            // Only the subscribe prompts carry a subtext. The view is hidden for the unsubscribe
             // question and for that question's retry.
-            if (isSubscribed) {
+            val subtext = prompt.subtext
+            if (subtext != null) {
                 typeface =
                     config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
 
-                text = context.getString(
-                    if (retry)
-                        JourneyR.string.traffic_alerts_an_error_occurred_submessage
-                    else
-                        JourneyR.string.traffic_alerts_notifications_subscribe_submessage
-                )
+                text = context.getString(subtext)
                 forceVisible()
             } else {
                 forceGone()
@@ -128,10 +172,9 @@
             rippleColor(colors.secondary.lighten)
 
             setOnClickListener {
-                // isSubscribed is checked first, so a subscribe retry calls onGetNotified again.
-                // Otherwise ("yes" to the unsubscribe question, or its retry) it deletes the
-                // subscriptions.
-                if (isSubscribed) {
+                // Both subscribe prompts call onGetNotified, so a subscribe retry calls it again.
+                // The unsubscribe question and its retry delete the subscriptions.
+                if (prompt.subscribes) {
                     // tracker is nullable, so when it is absent no tap event is recorded, but the
                     // callback still runs.
                     tracker?.onJourney(
@@ -154,16 +197,7 @@
                 dismiss()
             }
 
-            // Label choice: retry gives "try again", the subscribe prompt gives "get notified",
-            // and the unsubscribe question gives "yes".
-            text = context.getString(
-                if (retry)
-                    JourneyR.string.try_again
-                else if (isSubscribed)
-                    JourneyR.string.traffic_alerts_get_notified
-                else
-                    JourneyR.string.yes
-            )
+            text = context.getString(prompt.validateLabel)
             forceVisible()
         }
 
@@ -180,12 +214,7 @@
                 dismiss()
             }
 
-            // "No" appears only with the plain unsubscribe question, as the counterpart of "yes".
-            // Every other state uses the platform "cancel" label.
-            text = if (!isSubscribed && !retry)
-                context.getString(JourneyR.string.no)
-            else
-                context.getString(android.R.string.cancel)
+            text = context.getString(prompt.cancelLabel)
             forceVisible()
         }
     }
